Beyond-bounds queries give wrong answers for reversed lazy lists. The node always treats "after", "below" and the layout-direction end as increasing item indices, so a reversed list checks the wrong end. The node should respect list reversal, with unreversed as the default so current setups behave as before.

Today `isForwardDirection` is fixed for every direction except 3 and 4. Direction 1 and 5 always return false, and 2 and 6 always return true. For 3 and 4 the answer comes only from the ordinal of `focusedRole` on the node that `LazyListHolder.nodeOf(this)` returns. `hasItemsBeyondBounds` then uses that answer to choose between two tests: `interval.end < totalItemsCount - 1` or `interval.start > 0`. The node has nothing that describes a reversed list. When items are laid out from the far end, "after" or "below" on screen means lower indices, but the node still tests the high end.

Take 10 items in a reversed list and an interval from 0 to 8, queried with direction 2. Today it counts as forward, 8 < 9, so the answer is true, even though nothing lies beyond index 0 in that visual direction. With reversal taken into account, direction 2 is backward and the test becomes `start > 0`, which gives false. For an unreversed list the same query stays true.

I want to store the reversal next to `orientation` as a public `reverseLayout` field. It defaults to false, so any code that builds the node today keeps exactly its current answers. `isForwardDirection` then expresses each answer in terms of that flag: direction 1 and 5 return `reverseLayout`, and 2 and 6 return its negation. For direction 3, ordinal 0 gives `reverseLayout` and ordinal 1 gives its negation. Direction 4 is the mirror image. With the flag false this gives exactly today's table. I prefer this to flipping the result inside `hasItemsBeyondBounds`, because `isForwardDirection` is public and should give the right answer on its own. I leave the orientation filtering and the unsupported-direction errors alone, since reversal does not affect which directions make sense.

The comment in the direction-3 branch currently says that 3 is forward only at ordinal 1 and 4 only at ordinal 0. That is only true for an unreversed list, so it needs updating. Tests should cover all six directions with and without reversal, check that both ordinals for 3 and 4 flip, and confirm that the default of false matches the old results.

@@ -17,6 +17,7 @@
    public LazyListMeasureState measureState;
    public SearchTransitionHandler density;
    public Orientation orientation;
+   public boolean reverseLayout;
 
    @Override
    public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -57,36 +58,36 @@
 
    public final boolean isForwardDirection(int direction) {
       if (direction == 1) {
-         return false;
+         return this.reverseLayout;
       } else if (direction == 2) {
-         return true;
+         return !this.reverseLayout;
       } else if (direction == 5) {
-         return false;
+         return this.reverseLayout;
       } else if (direction == 6) {
-         return true;
+         return !this.reverseLayout;
       } else {
          int ordinal;
          if (direction == 3) {
-            // Here the answer depends on the focused role's ordinal: 3 is forward only at ordinal
-            // 1, 4 only at ordinal 0.
+            // Here the answer depends on the focused role's ordinal and on reverseLayout: unreversed,
+            // 3 is forward only at ordinal 1 and 4 only at ordinal 0; a reversed list flips both.
             ordinal = LazyListHolder.nodeOf(this).focusedRole.ordinal();
             if (ordinal == 0) {
-               return false;
+               return this.reverseLayout;
             }
 
             if (ordinal == 1) {
-               return true;
+               return !this.reverseLayout;
             }
 
             Assertions.unreachable();
          } else if (direction == 4) {
             ordinal = LazyListHolder.nodeOf(this).focusedRole.ordinal();
             if (ordinal == 0) {
-               return true;
+               return !this.reverseLayout;
             }
 
             if (ordinal == 1) {
-               return false;
+               return this.reverseLayout;
             }
 
             Assertions.unreachable();
